A placement's adapter list can change after the placement has been configured. Setting the adapter configs on a ConfigItem keeps a reference to the caller's ArrayList, so anything that later clears, refills or reuses that list also rewrites the list of an item that is already built.

When the config is reloaded, the previous item should still describe the adapters it was built with. Otherwise comparing the old placement with the new one cannot tell which adapters went away. Each item should own its adapter list. Passing null should still leave it null.

Today `setAdapterConfigs` just assigns `this.adapterConfigs = adapterConfigs`. `getAdapterConfigs` and `getAffInfos` hand that same object back. The header comment says this openly: the adapter list is shared with whoever built it. So the item is only a view onto the builder's list, and it changes whenever that list changes.

That matters because of how the request strategy uses the class. `ParallelRequestStrategy` keeps a `lastConfig`. When it receives a new one, it iterates `lastConfig.getAdapterConfigs()` next to the new item's list, probably to find adapters that were dropped or changed. That comparison only means something if the old item still holds the old adapters.

Suppose a loader keeps one `ArrayList<AffInfo>` per placement and clears and refills it on each reload. Say it first holds [A, B] and is passed to item1, then is cleared, given [B, C] and passed to item2. Under the present lines, item1 and item2 hold the very same list, and both report [B, C]. Walking `lastConfig.getAdapterConfigs()` then finds no trace of A, so a removed adapter probably goes unnoticed.

The same aliasing hits two placements that are handed one shared default list. If something works through one item's list, for instance a strategy that keeps `affInfos = config.getAdapterConfigs()`, the other placement silently changes too.

The fix belongs in the setter: store `new ArrayList<AffInfo>(adapterConfigs)`. With that, item1 keeps [A, B] after the caller's list becomes [B, C], and item2 gets its own [B, C]. The comparison then sees A on the old side only.

I considered copying in `getAdapterConfigs` instead. That would break the documented promise that `getAffInfos` returns the same list as `getAdapterConfigs`, not a copy. It would also give each caller, including the strategy that stores `affInfos`, a fresh list on every call. And it would do nothing about two items sharing one backing list. Copying once on the way in keeps the getters returning one stable, item-owned list, so the getter contract stays intact. An unmodifiable wrapper is not an option, because the getters return `ArrayList`, and every line that uses them must keep compiling.

The copy is shallow on purpose. The `AffInfo` entries are still the same objects, and I know of no copy operation for them to rely on. Null keeps its current meaning: `setAdapterConfigs(null)` still stores null, so the strategy's `getAdapterConfigs()!=null` check behaves as before. I handle null explicitly rather than letting the `ArrayList` constructor throw. The trigger is left as a shared reference. `TriggerHelper` reads it to gate and record shows, and whether sharing it is intended cannot be settled here. I will still check whether any caller mutates its list after the setter and expects the item to follow. That would be the one behaviour that changes, and I expect nobody depends on it.

Three comments need to follow the code. The header comment now wrongly says the adapter list is shared with the builder, and it should say that only the trigger still is. The field comment and new javadoc on the setter and getter should state that the list is the item's own, that its entries are not copied, and that null stays null. The comment on `getAffInfos` stays true as written.

A test should build a list [A, B] and pass it to the setter. It should then clear the original and add C, and check that `getAdapterConfigs()` still holds exactly A and B, as the same instances. It should also check that the returned list is not the one passed in, that `getAffInfos()` returns the same instance as `getAdapterConfigs()`, and that setting null gives back null. A second case should set one list on two items and check that changing one item's list leaves the other item's list untouched.

@@ -2,8 +2,12 @@
  * Holds the settings of one ad placement and is extended once per ad type. Subclasses only fix the
  * ad type and the strategy type through the two abstract getters. StrategyManager keys its cached
  * strategy on getAdType() plus getPlacementName(), and TriggerHelper reads getTrigger() to gate
- * and record shows. Setters store the references they are given, so the adapter list and the
- * trigger are shared with whoever built them.
+ * and record shows. setAdapterConfigs keeps its own copy of the list it is given, so a later
+ * change to the caller's list (clearing it, refilling it for a new config, handing it to another
+ * placement) does not reach an item that is already built. This matters because a strategy
+ * compares the adapters of the previous item with those of the new one when the config is
+ * reloaded. The other setters store the references they are given, so the trigger is still
+ * shared with whoever built it.
  */
 package com.beldedor.ads.manager.config;
 
@@ -38,6 +42,8 @@
     private TriggerParam trigger;
     /**
      * 该广告位的广告商配置
+     * Owned by this item: filled from a copy in setAdapterConfigs, null if never set or set to
+     * null.
      */
     private ArrayList<AffInfo> adapterConfigs;
     /**
@@ -71,8 +77,17 @@
         this.placementName = placementName;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * item. The AffInfo entries themselves are not copied and are still shared with the caller.
+     * Null is kept as null.
+     */
     public void setAdapterConfigs(ArrayList<AffInfo> adapterConfigs) {
-        this.adapterConfigs = adapterConfigs;
+        if (adapterConfigs == null) {
+            this.adapterConfigs = null;
+            return;
+        }
+        this.adapterConfigs = new ArrayList<AffInfo>(adapterConfigs);
     }
 
     public void setOnlyWifi(boolean onlyWifi) {
@@ -83,6 +98,10 @@
         return trigger;
     }
 
+    /**
+     * Returns this item's own list, not the one passed to setAdapterConfigs. Changes made through
+     * it affect only this item.
+     */
     public ArrayList<AffInfo> getAdapterConfigs() {
         return adapterConfigs;
     }
